When the next page of artist search results overlaps with songs already in the list, those songs appear a second time further down. Users scrolling through an artist's songs should see each plain song row once, with only the new ones added at the end. Headers, footers and best-match cards should still arrive as they do today, and an empty page should still lead to the empty state.

appendData has two outcomes today. An empty page calls showEmptyState, and anything else goes straight into the data list through addAll. Nothing compares the incoming page with what the list already holds. Search results are probably paged against a ranking that can shift between requests, so a song from the end of one page can come back at the start of the next, and the adapter then gives it a second row.

Take a list holding songs with ids 11, 12 and 13, and a next page of 13 and 14. Under the present lines addAll leaves five rows, with 13 shown twice. With the new filter the ids 11, 12 and 13 are collected first, 13 is skipped, and only 14 is appended, which gives four rows. A page of 12 and 13 alone leaves five rows today and three afterwards. That second page is not empty as delivered, so I keep the emptiness check on the incoming list and not on the filtered one. Otherwise a fully repeated page would wrongly switch a populated list to the empty state.

I compare by id and not with contains on the objects, because each page most likely brings freshly parsed SearchSong instances, and I don't want to depend on how that class defines equality. Reading the id into an Object keeps the comparison independent of its declared type, and a song with a null id is always kept, since there is nothing to match it on. Building the id set on each append costs one pass over the list, which is small next to the full notifyDataSetChanged that already follows. Keeping a set as a field would save that pass, but it would have to be kept in step with every other place that changes the list, so I prefer the local one.

The filter looks only at items that are SearchSong themselves. Every other element type passes through in its original order, and a best-match card wrapping a song does not suppress that song's plain row, because the card and the row are separate presentations. Using the result of add on the same set also drops a song that occurs twice within one page. Replacing the whole list through setData is left alone, as the need is about pages arriving after the first.

A test should pin down the overlapping page, the fully repeated page that changes nothing, the empty page that still calls showEmptyState, null ids being kept, and non-song items surviving in order. One thing still has to be checked: if the code that requests pages derives its offset from the adapter's row count, fewer rows would shift that offset. A page number or server cursor would be unaffected.

@@ -64,9 +64,12 @@
 import analytics.LogSession;
 import tracking.LogTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items are held as plain Objects, so every bind path checks or casts the element type itself.
@@ -243,13 +246,38 @@
     @Override
     public void appendData(List<Object> datalist) {
         // An empty page switches to the empty state instead of appending, and notifyDataSetChanged
-        // runs in both cases.
+        // runs in both cases. A page holding only repeated songs is not empty and adds no rows.
         if (ListUtil.isEmpty(datalist)) {
             showEmptyState();
         } else {
-            this.getDataList().addAll(datalist);
+            this.getDataList().addAll(withoutListedSongs(datalist));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of a page in order, leaving out plain songs whose id already has a row in
+     * the list or occurs earlier in the page. Items of any other type are always kept.
+     */
+    private List<Object> withoutListedSongs(List<Object> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Object item : this.getDataList()) {
+            if (item instanceof SearchSong) {
+                listedIds.add(((SearchSong) item).id);
+            }
+        }
+        List<Object> newItems = new ArrayList<>();
+        for (Object item : page) {
+            if (item instanceof SearchSong) {
+                Object id = ((SearchSong) item).id;
+                // A song without an id cannot be matched, so it is kept.
+                if (id != null && !listedIds.add(id)) {
+                    continue;
+                }
+            }
+            newItems.add(item);
+        }
+        return newItems;
     }
 
     @Override
